The lesson list has no way to recover when loading goes wrong. If the first page fails, the screen stays blank with no message and nothing to tap. The empty layout appears when a category has no lessons, but tapping it does nothing. And if a later page comes back empty, the lessons already on screen are replaced by the empty layout. Wanted: a failed load that leaves nothing on screen shows the empty layout with a short "tap to retry" message, and tapping the empty layout loads the first page again. An empty later page should keep the loaded lessons and just say there is no more.

Loading works like this today. `showError` only calls `upToRefreshView.onRefreshComplete()`, so when the first request fails the rows stay empty. The pull-to-refresh view stays visible around an empty list, and the user gets no hint. The only way out is a pull-down gesture that nothing suggests. `showList` shows `emptyLessonLayout` whenever a non-null `class_list` has size 0. That branch ignores `pageNumber`, so an empty page 2 hides ten rows that are already loaded. The empty layout has no click handling, so it is a dead end.

The fix has three parts. The empty layout appears only when there are no rows at all. A failure that leaves no rows puts the user in that same state. Tapping the empty layout starts over from page 1. A header refresh already does exactly that: it sets `pageNumber` to 1, clears `lessons`, notifies the adapter and calls `presenter.loadList`. I move those steps into one private helper so the refresh gesture and the new tap share the same code. Copying the four lines into a second place would let the two drift apart.

In `showError` I check `lessons.isEmpty()`. The counter `pageNumber` is the wrong test. A failed header refresh leaves `pageNumber` at 1, but a failed first load also leaves it at 1, and a failed footer load leaves it above 1 while rows are on screen. Only the empty row list says the screen has nothing to show. When rows exist, the method does what it does now: it stops the spinner and keeps the rows and `pageNumber`. When there are none, it hides `upToRefreshView`, shows `emptyLessonLayout`, and uses the existing `Utils.showToast` to say "加载失败，点击重试". That matches the toast style the file already uses for "没有更多了".

In `showList` the empty branch splits on `pageNumber == 1`. `pageNumber` only advances after a non-empty page, so it is still 1 exactly when no page has loaded since the last reset. That covers the first load and a header refresh, and in both cases `lessons` was cleared. An empty response then really means the category is empty, so the empty layout is right. For a later page the rows stay, and the user sees the same "没有更多了" toast as when `onFooterRefresh` runs past `totalPages`. `pageNumber` does not advance, which matches how it behaves now. `totalPages` is still stored first, and `onRefreshComplete` still runs for every response.

The tap handler is a ButterKnife `@OnClick` on `R.id.empty_lesson_layout`. That id is already injected, and `OnClick` is already imported for the title back button. ButterKnife sets the listener, which also makes the layout clickable. I do not toggle visibility in the handler. If page 1 returns rows, the non-empty branch of `showList` already shows the list and hides the empty layout. If it returns nothing or fails, the empty layout should simply stay. Switching to a blank list during the request would only add flicker, and the presenter probably shows its loading dialog through `showLoading` anyway.

Two examples. First, a category whose first request fails. Today the list stays visible and blank, with no message. With the change, the empty layout appears with the retry toast, and a tap calls `loadList(1, class_type)`. Second, page 2 comes back with an empty `class_list` while ten rows are loaded and `pageNumber` is 2. Today the list is hidden and the empty layout is shown. With the change, the ten rows stay, the toast says there is no more, and `pageNumber` stays 2. An empty first page looks the same as before, except that the empty layout now responds to a tap.

Edge cases. A failed header refresh clears the rows before the request, so it now ends on the empty layout rather than a blank list. From there, tapping is the way back. A null `class_list` still changes nothing on screen, as the existing comment says. The comment claiming that any empty page hides the whole list becomes false, so I replace it. The header-refresh comment moves with the steps into the helper.

A test should cover four cases. A `showError` with no rows shows the empty layout. A `showError` after rows have loaded leaves the list visible. An empty response at `pageNumber` 2 keeps `lessons` intact. A click on the empty layout requests page 1 with `pageNumber` reset.

@@ -223,10 +223,14 @@
                 // Advances only after a non-empty page, so an empty or failed load leaves the same
                 // page to be requested again.
                 pageNumber++;
-            } else {
-                // Any empty page hides the whole list, including a page after the first.
+            } else if (pageNumber == 1) {
+                // Only an empty first page means the category has no lessons; the empty layout
+                // can then be tapped to load again.
                 upToRefreshView.setVisibility(View.GONE);
                 emptyLessonLayout.setVisibility(View.VISIBLE);
+            } else {
+                // An empty later page keeps the rows already shown and leaves pageNumber as is.
+                Utils.showToast("没有更多了");
             }
         }
 
@@ -234,8 +238,16 @@
 
     @Override
     public void showError() {
-        // Only stops the spinner; the rows and pageNumber stay as they were.
+        // Stops the spinner; loaded rows and pageNumber stay as they were.
         upToRefreshView.onRefreshComplete();
+
+        // With no rows at all (first load or a header refresh failed), the empty layout is shown
+        // so it can be tapped to try again.
+        if (lessons.isEmpty()) {
+            upToRefreshView.setVisibility(View.GONE);
+            emptyLessonLayout.setVisibility(View.VISIBLE);
+            Utils.showToast("加载失败，点击重试");
+        }
     }
 
 
@@ -278,6 +290,13 @@
     @Override
     public void onHeaderRefresh(UpToRefreshView view) {
         // 进行重新加载数据操作
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1; used by the header refresh and by a tap on the empty layout.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
         // Rows are cleared at once, so the list stays empty until page 1 arrives.
         lessons.clear();
@@ -312,6 +331,16 @@
         dismissClassInfo();
     }
 
+    /**
+     * A tap on the empty layout loads page 1 again; showList or showError decide what is shown
+     * once the response arrives.
+     */
+    @OnClick(R.id.empty_lesson_layout)
+    void onEmptyClick() {
+        // 空白页点击重新加载
+        reloadFromFirstPage();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
